Storage directories are chosen without regard to how much is about to be written: the primary external directory is used even when it is nearly full and another volume has plenty of room. The lookup for the volume with the most free space is also unreliable, because it ranks volumes by block count, and block sizes differ between volumes.

Callers should be able to ask for a writable app directory that can hold a given number of bytes, preferring primary external storage, then other external volumes, then internal storage, and be told when none fits. The largest-volume lookup should rank by bytes. Existing directory choices and space figures must stay as they are.

The header says it plainly: getStoragePath and getStorageDirectory prefer the app-specific external files directory and fall back to a subdirectory of the internal one. Neither choice involves a size. The space getters are separate, so a caller can learn that a volume is full but gets no help finding a different place to write. That is the gap I want to close.

The second weakness sits in the largest-volume lookup. It reads statFs.getAvailableBlocks() for each path, keeps the greatest count in bestAvailableBlocks, and returns the matching path. A block count is only comparable between volumes that share a block size. An internal partition and a memory card can well be formatted differently, so the result can be the smaller volume while the method's name promises the largest.

A worked example shows it. Suppose the first volume has 1,000,000 available blocks of 4,096 bytes, which is 4,096,000,000 bytes, and the second has 200,000 available blocks of 32,768 bytes, which is 6,553,600,000 bytes. The present comparison is 200,000 > 1,000,000, which is false, so the first path is returned. With bytes the comparison is 6,553,600,000 > 4,096,000,000, so the second path is returned, and that is the right answer.

Both needs rest on the same measurement: available bytes for a path. That calculation already exists three times, with the same check for JELLY_BEAN_MR2 and the same multiplication on older platforms. Writing it a fourth time for the volume ranking would be the wrong direction, so I move it into one private method, readAvailableBytes, and let the three getters and the ranking call it.

I let that method throw when StatFs rejects a path instead of returning 0 itself. The getters already catch Throwable, print the trace and leave size at 0, so their figures and their log texts are unaffected. The volume loop already catches Exception per path and moves on to the next one. Keeping the failure visible to each caller means none of them has to change its handling. The cast to long in the old-platform branch has to survive the move, because the product of two int values would overflow on any volume with more than about two gigabytes free.

For the new lookup I consider building on getVolumePaths or on the corrected largest-volume method. I decide against both. They yield volume roots, and an app can't generally write at the root of a removable volume on recent platforms; it needs its own directory there. They also rest on a reflective call that may fail. The public getExternalFilesDirs gives the app's directory on every external volume from KITKAT onward, with the primary one first, which is precisely the order I want.

Before KITKAT only getExternalFilesDir is available, so the candidate list holds at most one external directory there. Either call can report an unavailable volume as null, and I drop those entries while collecting. After that the selection loop handles only real File objects and doesn't need to care which platform branch produced them.

I choose the first directory that fits and not the one with the most space. Ranking by free space would send files to a card whenever it happens to be emptier, even though the primary volume has ample room. Taking the first fit keeps files in the usual external place as long as it works, and reaches for another volume only when there is a reason to. For example, with 500,000,000 bytes needed, 200,000,000 free on the primary volume and 8,000,000,000 free on a card, getStorageDirectory has no size to consider, while the new lookup rejects the primary directory and returns the one on the card.

Free space alone is not sufficient. A volume mounted read-only still reports its available bytes, so it could win the selection and then fail on the first write. I therefore also require dir.canWrite() for an external candidate. The platform calls normally create the directories they return, so on a healthy volume this check passes; if creation has failed, the directory is not writable and skipping it is correct.

The internal fallback has a trap. getStorageDirectory builds its fallback as a string and returns a File without creating it, so the subdirectory may not exist. StatFs throws for a missing path, and getAvailableSpace turns that into 0, so measuring the subdirectory would make internal storage look full on first use. I measure the files directory itself, which is on the same volume, and only then append the separator and fileType. The resulting path is the same one getStorageDirectory builds, and like there it is not created.

When nothing fits, the lookup returns null. Returning the roomiest directory anyway would hide the very condition the caller asks about and postpone the failure to the middle of a write. The comparison is strict: a volume with exactly neededSpace bytes free is refused. It also means that a failed query, reported as 0, never satisfies a need of zero or more.

I keep this as a separate entry point and do not put the selection inside the existing directory methods. Other parts of the program call getStoragePath with fixed names such as "share" and "temp_file", and they probably expect the same location each time. If that location moved with free space, files written earlier could no longer be found. For the same reason the new method's comment warns that a caller who needs the file again must keep the path, since a later call may pick another volume.

In the ranking loop I hold on to the present rules apart from the unit. The best value still starts at 0 and the test is still strictly greater, so the first of two tied volumes wins and a volume with nothing free is never chosen. The counters become long, because byte totals do not fit in an int. The comment there currently states that blocks are compared, so it has to say bytes now, along with why block counts are unsuitable.

A test should pin the two-volume example above, a tie, and a volume that throws while a later one succeeds. For the directory lookup it should cover a primary volume with enough room, a full primary with a roomy card, a null entry in the external list, a read-only card, and an internal subdirectory that does not exist yet. It should also check the boundary: free space equal to the need is refused, one byte more is accepted, and null comes back when every volume is too small.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for choosing app storage directories and measuring free space.
  * getStoragePath and getStorageDirectory prefer the app-specific external files directory and fall
- * back to a subdirectory of the internal files directory. The space getters query StatFs and
- * return 0 when the query throws. The volume lookups call StorageManager's getVolumePaths by
+ * back to a subdirectory of the internal files directory. getStorageDirectoryWithSpace picks the
+ * first volume with enough room and returns null when there is none. The space getters query StatFs
+ * and return 0 when the query throws. The volume lookups call StorageManager's getVolumePaths by
  * reflection and return null or "" when it cannot be invoked.
  */
 package app.toolkit;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageToolKit {
     public static final String TAG = "StorageToolKit";
@@ -113,16 +116,7 @@
 
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            // getAvailableBytes exists from API 18; older versions multiply the block count by the
-            // block size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getAvailableBytes();
-            } else {
-                //noinspection deprecation
-                size = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            size = readAvailableBytes(path.getPath());
             LogUtils.error(TAG, "getAvailableDataMemorySize = " + size);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -136,13 +130,7 @@
 
         try {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getAvailableBytes();
-            } else {
-                //noinspection deprecation
-                size = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            size = readAvailableBytes(path.getPath());
             LogUtils.error(TAG, "getAvailableExternalMemorySize = " + size);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -164,6 +152,74 @@
         return new File(storagePath);
     }
 
+    /**
+     * Pick the first storage directory for the given type whose volume has room for the given
+     * number of bytes. The primary external volume is tried first, then any further external
+     * volumes, then internal storage.
+     * <p>
+     * The choice depends on the free space at the time of the call, so a caller that needs the
+     * file again has to keep the path it was written to.
+     *
+     * @param context     application context
+     * @param fileType    Type of sub-directory for specific category
+     * @param neededSpace bytes about to be written
+     * @return the chosen directory, or null when no volume has more than neededSpace bytes free
+     */
+    public static File getStorageDirectoryWithSpace(Context context, String fileType, long neededSpace) {
+        for (File dir : getExternalDirectories(context, fileType)) {
+            // A volume mounted read-only still reports free space, so write access is checked too.
+            if (dir.canWrite() && getAvailableSpace(dir.getPath()) > neededSpace) {
+                return dir;
+            }
+        }
+
+        // The files directory itself is measured, because the sub-directory may not exist yet and
+        // StatFs throws for a missing path.
+        String filesPath = context.getFilesDir().getPath();
+        if (getAvailableSpace(filesPath) > neededSpace) {
+            return new File(filesPath + File.separator + fileType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Application specific directories on the available external volumes, primary volume first.
+     */
+    private static List<File> getExternalDirectories(Context context, String fileType) {
+        List<File> directories = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An entry is null while its volume is unavailable.
+            for (File dir : context.getExternalFilesDirs(fileType)) {
+                if (dir != null) {
+                    directories.add(dir);
+                }
+            }
+        } else {
+            // Older versions only know the primary external volume.
+            File dir = context.getExternalFilesDir(fileType);
+            if (dir != null) {
+                directories.add(dir);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Available bytes on the volume holding the path. Throws when StatFs cannot query the path, so
+     * that each caller decides what a failed query means.
+     */
+    private static long readAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // getAvailableBytes exists from API 18; older versions multiply the block count by the
+        // block size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        //noinspection deprecation
+        return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
 
     /**
      * @param path Path on the filesystem to query
@@ -173,13 +229,7 @@
         long size = 0;
         try {
             // StatFs throws for a path it cannot query; that is caught and 0 is returned.
-            StatFs stat = new StatFs(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getAvailableBytes();
-            } else {
-                //noinspection deprecation
-                size = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            size = readAvailableBytes(path);
             LogUtils.error(TAG, "getAvailableDataMemorySize = " + size);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -194,22 +244,22 @@
         try {
             Method method = storageManager.getClass().getMethod("getVolumePaths");
             String[] paths = (String[]) method.invoke(storageManager);
-            int bestAvailableBlocks = 0;
-            // Keeps the path with the most available blocks, so blocks are compared, not bytes.
-            // The strictly greater test means the first of tied paths wins, and volumes whose
-            // StatFs throws are skipped. If no volume reports more than 0 blocks, "" is returned.
+            long bestAvailableBytes = 0;
+            // Keeps the path with the most available bytes. Block sizes can differ between volumes,
+            // so block counts are not comparable. The strictly greater test means the first of tied
+            // paths wins, and volumes whose StatFs throws are skipped. If no volume reports more
+            // than 0 bytes, "" is returned.
             for (String path : paths) {
-                int availableBlocks;
+                long availableBytes;
                 try {
-                    StatFs statFs = new StatFs(path);
-                    availableBlocks = statFs.getAvailableBlocks();
+                    availableBytes = readAvailableBytes(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
 
-                if (availableBlocks > bestAvailableBlocks) {
-                    bestAvailableBlocks = availableBlocks;
+                if (availableBytes > bestAvailableBytes) {
+                    bestAvailableBytes = availableBytes;
                     bestPath = path;
                 }
             }
